The profile edit screen shows a new value before the server has accepted it. Gender, hometown, age, emotion and profession labels change as soon as the user picks or edits, so a failed save leaves a value on screen that was never stored. Only the nickname waits for success today. Every field should behave like the nickname: show the new value only once its save succeeds, and keep the previous value if it fails. If the user changes one field again before the first reply arrives, a late reply to the older request must not overwrite the newer choice.

Each editable field on this screen ends in a private save method that calls presenter.updateProfile. Each call fills only its own argument slot, gives a failure message such as "修改性别失败", and passes a GenericCallback<User> whose onSuccess, except in saveBirthday, copies the value into the returned user. The flaw is in when the visible text changes. For gender, the chooser callback sets genderText to gender.getLabel() and then calls saveGender. The comment there admits that the label stays changed even if the save fails. applyCity, pickBirthday, applyEmotion and saveProfession all follow the same order: setText first, request second.

The nickname is the exception. saveNickname sets nicknameText inside onSuccess, and its comment says so. That gives the screen two behaviours. After a failed nickname save, the screen still shows the stored value. After a failed gender, hometown, birthday, emotion or profession save, it shows a value the server rejected. The failure message probably appears through the presenter, but the label under it contradicts that message until the screen is opened again.

The fix is to give every field the nickname's pattern. Each save method becomes the one place that owns its label: it sends the request and, in onSuccess, writes the label and copies the value into the user. Callers stop touching the view. editGender only calls saveGender, applyEmotion only calls saveEmotion, and pickBirthday builds the date string and calls saveBirthday. The label updates then sit in one place per field instead of being split between the picker callback and the save.

Some saves need more information to do this. saveCity receives only the numeric area id, but the label shows the picked city name. So saveCity takes both, the name for locationText and the id for the request, and applyCity passes city and cityMatched.getAreaId(). The birthday request sends a date string while the screen shows an age. saveBirthday's onSuccess therefore sets ageText to User.getAge(birthday), the same call pickBirthday makes today, and birthday becomes final so the callback can capture it. saveBirthday still copies nothing into the user, so its javadoc changes to say the callback only shows the age. saveProfession drops its early setText and moves it into onSuccess.

I also considered keeping the early label and putting the old text back on failure. That would need a failure hook on GenericCallback, and this screen only ever overrides onSuccess. It would also make the label flicker from new to old. Waiting for success uses only what the code already relies on and copies a pattern that already works here.

Once the label waits for the reply, overlapping saves become a visible problem. Suppose the user picks "female", then picks "male" before the first reply arrives. Two requests are in flight. If the reply to the first arrives last, its onSuccess would show "female" and write the female flag into the user, even though "male" is the user's last choice and probably what the server ends up holding. With the early setText this ordering never showed, because the last pick always owned the label. Moving the update into the callback creates this case, so I handle it in the same change.

I handle it with a per-field request counter. An int array, saveTokens, has one slot per field, indexed by private constants FIELD_NICKNAME through FIELD_PROFESSION. Each save method takes a token from nextSaveToken before calling updateProfile. In onSuccess it returns early unless isLatestSave confirms that no newer request for that field has been sent. The guard covers both the label and the copy into the user, so the view and the model agree. Tokens are per field, so a pending gender save never blocks a nickname reply.

I chose plain int slots over a map keyed by the view because the binding's view types never matter here. Each save method already knows which field it owns, and an index constant says that directly. The counters are read and written on the main thread. UI callbacks call the save methods, applyCity runs after observeOn(AndroidSchedulers.mainThread()), and the presenter's callbacks very likely come back on the main thread too, which still needs checking. So no synchronisation is needed.

One edge case remains. If the older request succeeds but its reply is dropped because a newer one was sent, and the newer one then fails, the label keeps the value from before both edits while the server probably holds the older edit. This only happens with overlapping edits of one field where the last one fails. It errs toward showing too little rather than a value the user did not choose last. Reloading the screen, which reads UserSession.getUser() in setViewData, brings the display back in line.

Here is a concrete example. The user picks birthday "2000", "01", "05" and the request fails. Today ageText already shows User.getAge("2000-01-05") while the server keeps the old birthday. With the new code ageText keeps its previous text, and only a successful reply shows the age for "2000-01-05". Another example: the user picks the emotion menu item emotion_2 and the save succeeds. Both versions end with emotionText showing Emotion.IN_RELATIONSHIP's label and user.emotion holding its value. The only difference is that the label now appears when the reply arrives.

Nothing callers rely on changes. The binding calls pickAvatar, editNickname, editGender, chooseHometown, pickBirthday, chooseEmotion, editProfession, openAddressManager and editSignature. All keep their signatures, and start is untouched. saveEmotion stays public with the same parameter. It now also sets the emotion label, which any outside caller would want anyway. saveCity changes its parameters, but it is private and only applyCity calls it. The request arguments, slot positions and failure texts stay exactly as they are, so the presenter and server see identical calls.

Several comments become false and must change. The class header now says values appear only on success and that only the latest reply per field applies, birthday excepted for the user copy. The gender, emotion, birthday and city comments no longer describe an early label. The nickname comment can no longer contrast itself with the other fields, so it only explains the stale-reply check. The avatar path stays as it is: it previews the local file immediately, and refreshAvatar handles the server side.

A test should pin down four things. A failing updateProfile for gender, city, birthday, emotion or profession leaves the matching label unchanged. A successful one sets the label to the expected text: gender.getLabel(), the picked city name, User.getAge of the joined date, emotion.getLabel(), or the profession string. When two saves of one field are in flight and the first reply arrives after the second request was sent, neither the label nor the user field takes the first value. And an out-of-order reply for one field still applies while another field's save is pending.

@@ -4,8 +4,10 @@
  * profession are edited through InfoEditActivity and come back through onActivityResult keyed by
  * request code. Gender, hometown, birthday and emotion use in-place pickers or dialogs. The avatar
  * goes through the photo chooser and the presenter. Each save calls presenter.updateProfile with
- * only its own field filled in and a failure message, and copies the value into the returned User
- * on success.
+ * only its own field filled in and a failure message. Only on success does it show the new value
+ * in its view and copy it into the returned User (birthday excepted), so a failed save leaves the
+ * previous value on screen. When saves of one field overlap, only the reply to the latest request
+ * is applied.
  */
 package com.braralor.cn.ui.profileedit;
 
@@ -58,6 +60,23 @@
     private static final int REQUEST_PROFESSION = 4003;
 
     /**
+     * Slots in saveTokens, one per field saved through updateProfile.
+     */
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_GENDER = 1;
+    private static final int FIELD_CITY = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_BIRTHDAY = 4;
+    private static final int FIELD_EMOTION = 5;
+    private static final int FIELD_PROFESSION = 6;
+
+    /**
+     * Counts the save requests sent for each field, so that the reply to an older request that
+     * arrives after a newer one was sent is not applied.
+     */
+    private final int[] saveTokens = new int[7];
+
+    /**
      * Both stay null until setViewData creates them, which is why onActivityResult checks
      * photoPicker before forwarding.
      */
@@ -150,9 +169,8 @@
         genderPicker.showDialog(mBinding.genderText.getText().toString(), new GenericCallback<Gender>() {
             @Override
             public void onSuccess(Gender gender) {
-                mBinding.genderText.setText(gender.getLabel());
-                // The label is updated before the request, so it stays changed even if the save
-                // fails.
+                // The label changes only once the save succeeds, so a failed save leaves the
+                // previous gender on screen.
                 saveGender(gender);
             }
         });
@@ -229,9 +247,9 @@
             }
 
             private void applyCity(String city, AddressPicker.City cityMatched) {
-                // The picked name is shown, but the saved value is the numeric area id.
-                mBinding.locationText.setText(city);
-                saveCity(cityMatched.getAreaId());
+                // The picked name is shown once the save succeeds, but the saved value is the
+                // numeric area id.
+                saveCity(city, cityMatched.getAreaId());
             }
         });
         picker.show();
@@ -253,8 +271,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // Joins the three parts with dashes; e.g. "2000", "01" and "05" give "2000-01-05".
                 String birthday = year + "-" + month + "-" + day;
-                // The age is computed from the new date and shown before the save request returns.
-                mBinding.ageText.setText(User.getAge(birthday));//设置年龄
+                // The age is computed from the new date and shown once the save succeeds.
                 saveBirthday(birthday);
             }
         });
@@ -290,8 +307,7 @@
         } else if (resId == R.id.emotion_4) {
             emotion = Emotion.MARRIED;
         }
-        // The label is shown before the save, as with gender.
-        mBinding.emotionText.setText(emotion.getLabel());
+        // As with gender, the label is shown only once the save succeeds.
         saveEmotion(emotion);
     }
 
@@ -306,15 +322,34 @@
         AddressManagerActivity.start(this);
     }
 
+    /**
+     * Marks a new save request for the field and returns its token.
+     */
+    private int nextSaveToken(int field) {
+        saveTokens[field]++;
+        return saveTokens[field];
+    }
+
+    /**
+     * True while no newer save request for the field has been sent since the token was taken.
+     */
+    private boolean isLatestSave(int field, int token) {
+        return saveTokens[field] == token;
+    }
+
     private void saveNickname(final String nickname) {
         // The argument slots in use are nickname first, gender third, profession fourth, emotion
         // fifth, birthday sixth, description seventh and city eighth; the second slot is null in
         // every call here. Each save fills only its own slot.
+        final int token = nextSaveToken(FIELD_NICKNAME);
         presenter.updateProfile(nickname, null, null, null, null, null, null, null, "修改昵称失败", new GenericCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // Unlike gender, emotion and profession, the nickname text is only changed after
-                // the update succeeds.
+                // A reply to an older request is dropped once a newer one has been sent, so it
+                // cannot overwrite the newer value.
+                if (!isLatestSave(FIELD_NICKNAME, token)) {
+                    return;
+                }
                 mBinding.nicknameText.setText(nickname);
                 // Copies the new value into the User returned on success.
                 user.nickname = nickname;
@@ -323,58 +358,87 @@
     }
 
     private void saveGender(final Gender gender) {
+        final int token = nextSaveToken(FIELD_GENDER);
         presenter.updateProfile(null, null, gender.getFlag(), null, null, null, null, null, "修改性别失败", new GenericCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatestSave(FIELD_GENDER, token)) {
+                    return;
+                }
+                mBinding.genderText.setText(gender.getLabel());
                 user.gender = gender.getFlag();
             }
         });
     }
 
-    private void saveCity(final int city) {
+    private void saveCity(final String cityName, final int city) {
+        final int token = nextSaveToken(FIELD_CITY);
         presenter.updateProfile(null, null, null, null, null, null, null, city, "修改所在地失败", new GenericCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatestSave(FIELD_CITY, token)) {
+                    return;
+                }
+                mBinding.locationText.setText(cityName);
                 user.city = city;
             }
         });
     }
 
     private void saveDescription(final String description) {
+        final int token = nextSaveToken(FIELD_DESCRIPTION);
         presenter.updateProfile(null, null, null, null, null, null, description, null, "修改简介失败", new GenericCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatestSave(FIELD_DESCRIPTION, token)) {
+                    return;
+                }
                 user.description = description;
             }
         });
     }
 
     /**
-     * Its success callback does nothing, so no birthday value is copied into the returned user.
-     */
-    private void saveBirthday(String birthday) {
+     * Its success callback only shows the age for the new date, so no birthday value is copied
+     * into the returned user.
+     */
+    private void saveBirthday(final String birthday) {
+        final int token = nextSaveToken(FIELD_BIRTHDAY);
         presenter.updateProfile(null, null, null, null, null, birthday, null, null, "修改年龄失败", new GenericCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatestSave(FIELD_BIRTHDAY, token)) {
+                    return;
+                }
+                mBinding.ageText.setText(User.getAge(birthday));//设置年龄
             }
         });
     }
 
     public void saveEmotion(final Emotion emotion) {
+        final int token = nextSaveToken(FIELD_EMOTION);
         presenter.updateProfile(null, null, null, null, emotion.getValue(), null, null, null, "修改情感状况失败", new GenericCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatestSave(FIELD_EMOTION, token)) {
+                    return;
+                }
+                mBinding.emotionText.setText(emotion.getLabel());
                 user.emotion = emotion.getValue();
             }
         });
     }
 
     private void saveProfession(final String profession) {
-        // The profession text is changed before the request.
-        mBinding.jobText.setText(profession);
+        // The profession text is changed only once the request succeeds.
+        final int token = nextSaveToken(FIELD_PROFESSION);
         presenter.updateProfile(null, null, null, profession, null, null, null, null, "修改职业失败", new GenericCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatestSave(FIELD_PROFESSION, token)) {
+                    return;
+                }
+                mBinding.jobText.setText(profession);
                 user.profession = profession;
             }
         });
